The main banner list breaks on incomplete banner entries from the server. A banner without a usable width or height crashes the bind by dividing by zero. A banner without an image source fails when the URI is parsed, or a recycled row keeps showing the previous picture. A banner whose jump data is malformed or reads as null ignores the tap completely, with no report and no jump. Banners should always get a sensible size. They should show nothing rather than a stale image. Every tap should still navigate, and a failing statistics report should never block navigation.

Today `onBindViewHolder` sizes the banner layout to the full screen width. The height comes from `ScreenUtil.getScreenWidth(activity) * banner.height / banner.width`, which is integer arithmetic with the multiplication first. It then hands `Uri.parse(banner.imgSrc)` to `ImageLoader.load` and installs a click listener. Every piece of that trusts the banner entity to be complete. The entity probably comes straight from a server response, so missing fields are a realistic case.

The sizing is the sharpest problem. With a 1080-pixel screen and a banner of width 0 and height 300, the expression is 1080 * 300 / 0, which throws an ArithmeticException inside the bind and takes the whole screen down. A height of 0 does not crash, but it gives a zero-height row that is effectively invisible. Negative values would give a negative size. I want one rule: if either dimension is not positive, the row uses a default aspect ratio instead. I will keep the 750 by 300 shape that the existing comment already uses as its example, held in two constants, so the fallback is 1080 * 300 / 750 = 432 on that screen. A valid 750x300 banner still gives 432 through the same multiply-then-divide order. Valid banners keep exactly their current height.

I am moving that computation into a small helper, `bannerHeightFor`, rather than inlining a ternary into the already long `setViewSize` call. The binding code then reads as width, height, image. While there I am reading the screen width once into a local, and I am using the existing `dvh` local instead of casting `holder` again.

For the image, `Uri.parse` fails on a null string. An empty string would give an empty URI that the loader can do nothing useful with. More subtly, if the loader is simply skipped, a recycled holder keeps the drawable from whatever banner it showed last. That is worse than an empty slot because the tap then goes somewhere the picture does not suggest. So when `imgSrc` is blank I am clearing the view with `setImageURI((Uri) null)` on the `SimpleDraweeView`. The cast is there because the view also has a String overload. Non-blank sources still go through `ImageLoader.load` exactly as now.

The click path is the other half. When `jumpData` is present, the parse, the report and the jump all sit in one try block. Any exception from the parse or the report is printed, and the jump is skipped. For example, jumpData of `{bad` throws in `JSON.parseObject` and the tap does nothing. JumpData of the literal text `null` makes `parseObject` return null, so `taskJump.aim` throws a NullPointerException, which is caught, and again nothing happens. From the user's side the banner is dead, even though `GotoManager.jumpByEntity` receives the whole banner and does not need the parsed object at all.

The parsed entity is only used to pick the aim for the statistics call. So the right shape is to parse separately and fall back to `banner.aim` when parsing yields nothing. The jump then always happens. I am putting the parsing in a static `parseJumpData` helper that returns null for a null banner, blank jump data, an exception, or a null parse result. The listener then just branches on whether it got an entity. For `{bad`, the report now goes out with `banner.aim` and the jump follows. For a well-formed jumpData, the report uses `taskJump.aim` as today.

I cannot unify the two report calls through a single aim variable. The declared types of `taskJump.aim` and `banner.aim` are defined elsewhere and probably differ or are not worth assuming. So the two `reportStatis` calls stay as separate calls, each with its own field.

That leaves exceptions thrown by `ActivityApi.reportStatis` itself. In the jumpData branch they were swallowed, at the cost of the jump. In the plain branch they propagated out of `onClick`. I do not want the new code to start crashing where it used to be silent. I also do not want a statistics failure to block navigation. So both report calls sit in one try/catch that prints the exception, and the jump runs after it unconditionally. This is a small visible change: a throwing report in the plain branch is now printed instead of propagating. Navigation failures from `jumpByEntity` are not caught, the same as in the plain branch today.

I am leaving the `banner != null` check out of the listener. The bind already dereferences `banner.height` and `banner.imgSrc` before the listener exists, so a null banner never reaches it. The null check now lives in `parseJumpData`, where it is harmless. The file header comment and the inline comments describe the tap as skipping the jump on failure and the size as always scaled. Both become false, so I am rewriting them to describe the fallback ratio, the cleared image and the always-jumping tap. The adapter's constructor, holder class and `onCreateViewHolder` stay as they are.

A test should pin down several cases. A banner with width 0, and one with height 0, should get the default-ratio height rather than throwing or collapsing. A 750x300 banner should still get 432 on a 1080-pixel screen. A blank `imgSrc` should clear the image rather than throw. Unparseable jumpData, and jumpData of `null`, should both still report with the banner's own aim and call `jumpByEntity`. A throwing report should still be followed by the jump.

@@ -1,8 +1,10 @@
 /*
- * Shows banner images at full screen width, scaled to each banner's aspect ratio, and routes taps
- * through GotoManager. For view type 0, onCreateViewHolder builds a holder and finds its layout
- * and image once. onBindViewHolder has no else branch, so other holder types are not bound here. A
- * tap reports "main.banner" with 2 and an aim value, then jumps to the banner's target.
+ * Shows banner images at full screen width, scaled to each banner's aspect ratio (or a default
+ * ratio when the banner has no usable size), and routes taps through GotoManager. For view type 0,
+ * onCreateViewHolder builds a holder and finds its layout and image once. onBindViewHolder has no
+ * else branch, so other holder types are not bound here. A banner without an image source shows
+ * nothing. A tap reports "main.banner" with 2 and an aim value, then always jumps to the banner's
+ * target, even when its jump data cannot be parsed or the report fails.
  */
 package com.normelor.xyg.adapter;
 
@@ -26,6 +28,10 @@
 import com.normelor.xyg.manager.GotoManager;
 
 public class MainBannerAdapter extends BaseRcAdapter<MainBannerEntity> {
+    // Aspect ratio used when a banner arrives without a usable width or height
+    private static final int DEFAULT_BANNER_WIDTH = 750;
+    private static final int DEFAULT_BANNER_HEIGHT = 300;
+
     protected MainBannerAdapter() {
         super(null);
     }
@@ -34,34 +40,60 @@
         if (holder instanceof DataViewHolder) {
             DataViewHolder dvh = (DataViewHolder) holder;
             // For example, a 1080-pixel-wide screen and a 750x300 banner give a height of 1080 *
-            // 300 / 750 = 432. The multiplication is done before the division.
+            // 300 / 750 = 432. The multiplication is done before the division. A banner whose
+            // width or height is not positive gets the default ratio instead.
             final MainBannerEntity banner = items.get(i);
             // Full screen width, height scaled to keep the banner's aspect ratio
-            ScreenUtil.setViewSize(activity, ((DataViewHolder) holder).bannerLayout, ScreenUtil.getScreenWidth(activity), ScreenUtil.getScreenWidth(activity) * banner.height / banner.width);
-            ImageLoader.load(dvh.bannerImage, Uri.parse(banner.imgSrc));
-            ((DataViewHolder)holder).bannerImage.setOnClickListener(new View.OnClickListener() {
+            int screenWidth = ScreenUtil.getScreenWidth(activity);
+            ScreenUtil.setViewSize(activity, dvh.bannerLayout, screenWidth, bannerHeightFor(banner, screenWidth));
+            if (StringUtils.isNotBlank(banner.imgSrc)) {
+                ImageLoader.load(dvh.bannerImage, Uri.parse(banner.imgSrc));
+            } else {
+                // Clear whatever a recycled holder was showing before
+                dvh.bannerImage.setImageURI((Uri) null);
+            }
+            dvh.bannerImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When jumpData is present, the aim for the report comes from parsing it as a
+                    // The aim for the report comes from jumpData when it parses to a
                     // JumpDataEntity; otherwise the banner's own aim field is used. In both cases
                     // the jump itself is given the whole banner.
-                    if(banner!=null && StringUtils.isNotBlank(banner.jumpData)){
-                        JumpDataEntity taskJump = null;
-                        // If parsing or the report throws, the exception is printed and the rest
-                        // of the block, including the jump, is skipped for that tap.
-                        try {
-                            taskJump = JSON.parseObject(banner.jumpData, JumpDataEntity.class);
+                    JumpDataEntity taskJump = parseJumpData(banner);
+                    // A failing report is printed but never keeps the tap from jumping.
+                    try {
+                        if (taskJump != null) {
                             ActivityApi.reportStatis(activity, "main.banner", 2, taskJump.aim);
-                            GotoManager.jumpByEntity(activity, banner, "");
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        } else {
+                            ActivityApi.reportStatis(activity, "main.banner", 2, banner.aim);
                         }
-                    } else {
-                        ActivityApi.reportStatis(activity, "main.banner", 2, banner.aim);
-                        GotoManager.jumpByEntity(activity, banner, "");
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
+                    GotoManager.jumpByEntity(activity, banner, "");
                 }
             });
+        }
+    }
+
+    // Height for a full-width banner, falling back to the default ratio when the banner's own
+    // width or height is not positive.
+    private static int bannerHeightFor(MainBannerEntity banner, int screenWidth) {
+        if (banner.width <= 0 || banner.height <= 0) {
+            return screenWidth * DEFAULT_BANNER_HEIGHT / DEFAULT_BANNER_WIDTH;
+        }
+        return screenWidth * banner.height / banner.width;
+    }
+
+    // Returns the parsed jump data, or null when it is blank, cannot be parsed or parses to null.
+    private static JumpDataEntity parseJumpData(MainBannerEntity banner) {
+        if (banner == null || !StringUtils.isNotBlank(banner.jumpData)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(banner.jumpData, JumpDataEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
